The birth-details sheet shows each person's place, coordinates and derived values, but not the birth time or time zone it was computed from. The only zone text is a fixed "5:30 E", and nothing prints it. If a birth was recorded in another zone, nobody reading the sheet or the printed report can tell which local time and offset were used. Each person's section should show their local birth time and their stored time zone, written in the same "5:30 E" style and right after the latitude row.

Today onCreateView reads four coordinate columns from getPoruthamData: 3 and 4 for A, 8 and 9 for B. It closes the cursor, sets timeZone to the literal "5:30 E", and then turns each into a degrees, hemisphere and minutes text. That value never depends on the data. None of the rows appended next to the coordinate rows print it, so the table shows longitude and latitude for each person but no time zone. There is no birth time row in those sections either.

The data is there. loadPersonData splits the stored date text on "/" and builds userTime and womenTime from parts 3 and 4 as decimal hours. These are the local clock times the code already compares against the calculator's adjusted degree. The same method subtracts cur.getDouble(5) and cur.getDouble(10) from those times to get offsetA and offsetB, so columns 5 and 10 are each person's zone offset in hours. The sheet already works from these four numbers but never shows them. A reader who wants to check a result has to go back to the input screen.

I want two more rows in each person's section, placed after the latitude row: the local birth time and the time zone. These rows belong with the place and coordinates because together they are the inputs to everything below them. Each person gets their own zone. B's zone can differ from A's, and the hard-coded text could only ever be right for one of them by chance.

For the zone text I keep the format the constant already uses, "hours:minutes" and then a hemisphere letter, so that "5:30 E" stays exactly what a 5.5 offset prints. A negative offset gets "W" and the absolute value, the same way the coordinate code handles negative longitudes. The birth time is a plain 24-hour "H:mm", because the stored parts are hours and minutes with no AM or PM. The sunrise and sunset rows add " AM" and " PM" only because those times are known to fall in the morning and evening. That does not hold for a birth time.

Both texts come from decimal hours, so one small helper turns hours into "H:mm" and the zone formatter calls it and adds the letter. I round the total minutes once over the whole value instead of rounding the fraction separately, as the coordinate code does. With separate rounding, a value just under a whole hour, say 5.9999, would give "5:60". Rounding the total gives 360 minutes, which prints as "6:00". Rounding the total also works for ordinary input. A time of 6 hours 5 minutes is stored as 6 + 5/60 = 6.08333…, and multiplied by 60 that is 365, which prints "6:05". Single-digit minutes get a leading zero so that five past six does not read as "6:5".

I considered a second coordinate-style branch for the zone, with its own Math.abs, int cast and minute rounding, like the four blocks above it. That would repeat code that is already repeated four times and would carry the same 60-minute rounding edge, so one helper is better. I also considered reading columns 5 and 10 again inside loadPersonData for the zone texts. But onCreateView already holds an open cursor on the same row and reads the coordinates from it, so reading the two zone columns there keeps the zone rows next to the coordinate rows they sit beside.

The birth time texts are different. userTime and womenTime exist only as locals in loadPersonData, so I set the birth time fields right where those locals are computed. loadPersonData runs in onCreate, before onCreateView, so both fields are ready when the rows are appended. The zone texts are set in onCreateView before the flag check, so they are ready when the rows are first built.

I keep the timeZone field, since other code may read it. Instead of the constant I give it A's formatted zone. For the usual data, a 5.5 offset, it holds the same "5:30 E" as before. For any other offset it now tells the truth. The new per-person fields sit next to the existing text fields in the same package-private style, with a short comment saying who fills them.

The rows go through the same htmlBuilder inside the flag guard, so they are built once like every other row. They also reach adjLastTimeDetailHtml. The report fragment adds that static string to its printed HTML, so the printed sheet gets the two rows per person as well. That is the point: the paper copy becomes self-describing too. The report's check for an empty string is unaffected, because the markup only grows. The reset to "" from the input screen still works the same way.

The table's striped background uses nth-child even and odd. Two more rows in each section do not shift the stripes of the rows after them, because two is even, and no style text changes. The labels are Malayalam like the rest. The birth time row reuses the same word as the table's header cell, and the zone row uses the usual word for time zone.

Here is one worked example. Say A's stored date text is "15/8/1990/6/30" with column 5 holding 5.5. Today A's section shows coordinates and then goes straight to the Malayalam date, and timeZone is "5:30 E" whatever the data holds. With the new rows, userTime 6.5 becomes 390 minutes and prints "6:30". The zone 5.5 becomes 330 minutes and prints "5:30 E". Now say B has "3/1/1992/23/5" with column 10 holding -3.5. womenTime is 23.0833…, which rounds to 1385 minutes and prints "23:05". The zone prints "3:30 W". Today B's zone would appear nowhere, and the only zone text in the class would still say "5:30 E".

Some edge cases. A zone of 0 prints "0:00 E", which is reasonable for a zero offset. A fractional zone like 5.75 gives 345 minutes, so "5:45 E". The helper takes the absolute value, so a negative birth time would print without a sign, but a negative clock time cannot come from the stored hour and minute parts. Nothing else about the existing rows changes. No stored data or setting is written, and the cursor columns read are ones the class already reads for the same purpose.

A test should pin down the helper's outputs: 6.5 gives "6:30", 6 + 5/60 gives "6:05", 5.9999 gives "6:00", 5.5 as a zone gives "5:30 E" and -3.5 gives "3:30 W". For the fragment, with a known porutham row, the markup should have the birth time and zone rows directly after each latitude row. adjLastTimeDetailHtml should contain them. A second onCreateView should not append them again.

@@ -41,6 +41,11 @@
 	WebView webView;
 	double latitudeA,longitudeA,latitudeB,longitudeB;
 	String latitudeTextA,longitudeTextA,latitudeTextB,longitudeTextB,timeZone;
+	/**
+	 * Each person's stored zone offset as "h:mm E" or "h:mm W" (set in onCreateView) and local
+	 * birth clock time as 24-hour "H:mm" (set in loadPersonData).
+	 */
+	String timeZoneTextA,timeZoneTextB,birthTimeTextA,birthTimeTextB;
 	double absLatA,absLonA,absLonB,absLatB;
 	static String headerTitle;
 	String fontAsset;
@@ -118,8 +123,13 @@
 		longitudeA = cur.getDouble(4);
 		latitudeB = cur.getDouble(8);
 		longitudeB = cur.getDouble(9);
-		cur.close();
-		timeZone="5:30 E";
+		// Columns 5 and 10 hold each person's zone offset in hours, the same values that
+		// loadPersonData subtracts from the birth times.
+		timeZoneTextA = formatZone(cur.getDouble(5));
+		timeZoneTextB = formatZone(cur.getDouble(10));
+		cur.close();
+		// Kept for code that still reads a single zone text; it now follows A's stored zone.
+		timeZone=timeZoneTextA;
 
 		// Each coordinate becomes whole degrees, a hemisphere letter and rounded minutes; for
 		// example, 76.25 gives "76 E 15" and -8.5 gives "8 S 30".
@@ -218,6 +228,9 @@
 
 			htmlBuilder.append("<tr><td>\u0d30\u0d47\u0d16\u0d3e\u0d02\u0d36\u0d02</td><td>: </td><td>"+longitudeTextA+"</td></tr>");
 			htmlBuilder.append("<tr><td>\u0d05\u0d15\u0d4d\u0d37\u0d3e\u0d02\u0d36\u0d02</td><td>: </td><td>"+latitudeTextA+"</td></tr>");
+			// Local birth time and the zone it was recorded in, the inputs behind every row below.
+			htmlBuilder.append("<tr><td>\u0d1c\u0d28\u0d28\u0d38\u0d2e\u0d2f\u0d02</td><td>: </td><td>"+birthTimeTextA+"</td></tr>");
+			htmlBuilder.append("<tr><td>\u0d38\u0d2e\u0d2f\u0d2e\u0d47\u0d16\u0d32</td><td>: </td><td>"+timeZoneTextA+"</td></tr>");
 			htmlBuilder.append("<tr><td>\u0d2e\u0d32\u0d2f\u0d3e\u0d33\u0d24\u0d40\u0d2f\u0d24\u0d3f</td><td>: </td><td>"+poruthamName(poruthamTime2)+"</td></tr>");
 
 			htmlBuilder.append("<tr><td>\u0d06\u0d34\u0d4d\u0d1a(\u0d2d\u0d3e\u0d30\u0d24\u0d40\u0d2f\u0d02)</td><td>:</td><td>"+weekday1+"</td></tr>");
@@ -249,6 +262,8 @@
 			htmlBuilder.append("<tr><td>\u0d38\u0d4d\u0d25\u0d32\u0d02</td><td>:</td><td>"+place2+"</td></tr>");
 			htmlBuilder.append("<tr><td>\u0d30\u0d47\u0d16\u0d3e\u0d02\u0d36\u0d02</td><td>: </td><td>"+longitudeTextB+"</td></tr>");
 			htmlBuilder.append("<tr><td>\u0d05\u0d15\u0d4d\u0d37\u0d3e\u0d02\u0d36\u0d02</td><td>: </td><td>"+latitudeTextB+"</td></tr>");
+			htmlBuilder.append("<tr><td>\u0d1c\u0d28\u0d28\u0d38\u0d2e\u0d2f\u0d02</td><td>: </td><td>"+birthTimeTextB+"</td></tr>");
+			htmlBuilder.append("<tr><td>\u0d38\u0d2e\u0d2f\u0d2e\u0d47\u0d16\u0d32</td><td>: </td><td>"+timeZoneTextB+"</td></tr>");
 			htmlBuilder.append("<tr><td>\u0d2e\u0d32\u0d2f\u0d3e\u0d33\u0d24\u0d40\u0d2f\u0d24\u0d3f</td><td>: </td><td>"+poruthamName(poruthamTime4)+"</td></tr>");
 
 			htmlBuilder.append("<tr><td>\u0d06\u0d34\u0d4d\u0d1a(\u0d2d\u0d3e\u0d30\u0d24\u0d40\u0d2f\u0d02)</td><td>:</td><td>"+weekday2+"</td></tr>");
@@ -319,11 +334,14 @@
 		// Local clock time in decimal hours, compared below against the calculator's adjusted
 		// degree.
 		double userTime = Double.parseDouble(dateP[3])+Double.parseDouble(dateP[4])/60;
+		// Shown as-is in A's section, so "15/8/1990/6/30" gives "6:30".
+		birthTimeTextA = formatClock(userTime);
 		birthDateA = new JulianDate(Integer.parseInt(dateP[2]),Integer.parseInt(dateP[1]),Integer.parseInt(dateP[0]),offsetA);
 
 		String[] dateQ = cur.getString(6).split("/");
 		offsetB = Double.parseDouble(dateQ[3])+Double.parseDouble(dateQ[4])/60-cur.getDouble(10);
 		double womenTime = Double.parseDouble(dateQ[3])+Double.parseDouble(dateQ[4])/60;
+		birthTimeTextB = formatClock(womenTime);
 		birthDateB = new JulianDate(Integer.parseInt(dateQ[2]),Integer.parseInt(dateQ[1]),Integer.parseInt(dateQ[0]),offsetB);
 
 		nameA = cur.getString(11);
@@ -521,4 +539,23 @@
 		// 7.33, so 7, and days round(0.333 * 360 / 12) = 10.
 		return (int)((dd/ghatiLength))+" \u0d35 "+ (int)twelfths+" \u0d2e\u0d3e "+(int) Math.round((twelfths - (int) twelfths) * ghatiLength / 12)+" \u0d26\u0d3f "+zodiacRasi;
 	}
+	/**
+	 * Turns decimal hours into "H:mm"; the minutes are rounded over the whole value, so 6.5
+	 * gives "6:30", 6 + 5/60 gives "6:05" and 5.9999 gives "6:00" rather than "5:60".
+	 */
+	private String formatClock(double hours) {
+		long totalMinutes = Math.round(Math.abs(hours)*60);
+		long minutes = totalMinutes%60;
+		return (totalMinutes/60)+":"+(minutes<10 ? "0"+minutes : ""+minutes);
+	}
+	/**
+	 * Formats a stored zone offset in hours with a hemisphere letter, in the "5:30 E" form; for
+	 * example, 5.5 gives "5:30 E" and -3.5 gives "3:30 W".
+	 */
+	private String formatZone(double zone) {
+		if (zone<0) {
+			return formatClock(zone) + " W";
+		}
+		return formatClock(zone) + " E";
+	}
 }
